The four id-based operations here (status update, refund-in status update, cancel and intermediate repush) each take a list of ids, and all of them break on an empty list: they throw StringIndexOutOfBoundsException instead of simply doing nothing. They also send every id, including repeats and nulls, into one single statement no matter how long the list is, so a large batch becomes one very long IN list. The primary-key lookup by ids has the same unbounded shape. I want these operations to be safe on an empty list, and to handle large id lists in bounded pieces.

Four methods, `updateStatus`, `updateStatusRefundIn`, `cancel` and `intermediateRepush`, each carry their own copy of the same join loop. The loop appends `id + ","` for every element and then cuts the last character with `substring(0, idsStr.length() - 1)`. The result is one comma-separated string, passed to the matching mapper statement along with the table name. The comment in `updateStatus` already admits the weak spot: with an empty list, `idsStr` stays empty, the end index becomes -1, and the call throws StringIndexOutOfBoundsException. So a caller that filters its candidates down to nothing gets an exception rather than a count of zero.

The loop also takes each element as it comes. A null `Long` turns into the text "null", and a repeated id appears twice. For `[7, 3, 7, null]` the string sent to the mapper today is "7,3,7,null". The mapper statement probably splices that string into an IN list. In that case the repeat is harmless and the null matches nothing, but both are noise that never needed to reach the database. More important is size: a list of 1200 ids becomes one 1200-element IN list in a single statement, and nothing in these methods puts a limit on that. The statements act on whatever table the caller names, and some of those tables are probably large, so an unbounded IN list is the real operational risk.

`selectListByIds` has a related problem. It passes the list straight to `selectBatchIds`, so a large list becomes one large IN query. An empty list probably ends up as an empty IN clause in MyBatis-Plus rather than an empty result, which is the same empty-input weakness in another form.

I want one piece of logic that serves all five methods. It should drop null and repeated ids, split what remains into bounded chunks, and run the statement once per chunk. The four update-style methods should return the sum of the row counts from their chunks. The lookup should return the concatenation of the results from its chunks. An empty list, or one holding only nulls, produces no chunks, so no statement runs and the result is 0 or an empty list.

The code itself suggests two smaller options. One is to keep the four loops and add an `isEmpty` check at the top of each. That fixes the exception but leaves four copies of the join, and chunking would then need four copies too. The other is a shared join helper that returns one string. That removes the duplication but cannot express "run this several times and add up the counts", because the mapper call differs in each method. So I pass the statement in as a `java.util.function.Function<String, Integer>`. Each public method becomes a single line: a lambda that calls its own mapper method with the chunk string in place of `idsStr`. `tableName`, `status` and `msg` are never reassigned, so they are effectively final and the lambdas can capture them.

For deduplication I use a `LinkedHashSet` copied from the list. It keeps the first-seen order, so for small lists the string each statement receives is the same as today, minus repeats and nulls. I build the chunk string with a `StringBuilder` and add a comma only between elements. That removes the trailing-comma-then-cut trick entirely, along with the -1 index that caused the exception. A list that arrives as null still fails: the `LinkedHashSet` copy throws a NullPointerException, just as the enhanced for loop does today, and I leave it that way on purpose.

The chunk size is a private constant of 500. It is large enough that ordinary calls stay a single statement, and small enough to keep any one IN list modest. It is internal, and no caller or stored data depends on it. The same constant bounds the sublists in `selectListByIds`. That method reuses the dedup step and builds the result in an `ArrayList` with `addAll` per chunk. Dropping repeats does not change what the lookup returns, because an IN list with a duplicate already yields the row only once. The order of rows from `selectBatchIds` depends on the database in any case, so concatenating chunks promises nothing new about order.

To show the values: `[3, 7]` gives "3,7" and one mapper call today, and exactly the same after the change. `[]` throws StringIndexOutOfBoundsException today and returns 0 with no mapper call afterwards. `[7, 3, 7, null]` sends "7,3,7,null" today and "7,3" afterwards, with the same affected rows. A list of 1200 distinct ids sends one 1200-element string today and three calls afterwards, with 500, 500 and 200 ids. The returned count is the sum of the three.

One consequence of chunking needs stating. If the second of three statements fails, the first has already run. This class declares no transaction of its own. Callers that batch many ids are probably already inside a transaction, and then the whole call rolls back together as before. Any caller that is not should be checked. For lists of up to 500 distinct ids there is still exactly one statement, so most calls behave as they do now.

The file header describes these four methods as joining the ids into one string for one mapper statement. That is no longer true, so I rewrite it to describe the dedup, the chunking, the summed count and the zero result for empty input. The per-method comments that explain the old substring trick and the non-empty requirement become false as well, and I replace them with short notes. The new imports are `ArrayList`, `LinkedHashSet` and `Function`, all from the standard library. No public signature changes, and the mapper calls take the same arguments in the same order as before.

A test should pin down several cases. An empty list returns 0 from each of the four methods and never touches the mapper. A list of only nulls does the same. `[3, 7]` reaches the mapper as exactly "3,7". Repeats and nulls are removed while first-seen order is kept. A list of 1001 ids produces three calls of 500, 500 and 1, and the method returns the sum of the stubbed counts. For `selectListByIds`, an empty list returns an empty list without a query, and a long list is fetched in chunks whose results all appear in the returned list.

@@ -2,9 +2,11 @@
  * Reads and updates SgWmsToStockInResult rows through MyBatis-Plus. Lookups and updates pair the
  * WMS business code with the warehouse code and skip soft-deleted rows. Four methods
  * (updateStatus, updateStatusRefundIn, cancel and intermediateRepush) take a table name and a list
- * of ids. Each joins the ids into one comma-separated string and passes it to the matching mapper
- * statement, so the statement acts on whichever table the caller names. The status and timeout
- * batch queries are plain delegations to the mapper.
+ * of ids. Each drops null and repeated ids, splits the rest into chunks of at most IDS_BATCH_SIZE,
+ * joins every chunk into one comma-separated string and runs the matching mapper statement once
+ * per chunk on whichever table the caller names, returning the summed row count. An empty or
+ * all-null list runs no statement and returns 0. selectListByIds fetches in the same chunks. The
+ * status and timeout batch queries are plain delegations to the mapper.
  */
 package com.valsalin.sg.warehouse.service.impl;
 
@@ -16,7 +18,10 @@
 import com.valsalin.sg.warehouse.model.entity.SgWmsToStockInResult;
 import com.valsalin.sg.warehouse.service.SgWmsToStockInResultService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -25,6 +30,44 @@
  */
 @Service
 public class SgWmsToStockInResultServiceImpl extends ServiceImpl<SgWmsToStockInResultMapper, SgWmsToStockInResult> implements SgWmsToStockInResultService {
+
+    /**
+     * Largest number of ids sent to the database in one statement.
+     */
+    private static final int IDS_BATCH_SIZE = 500;
+
+    /**
+     * Drops null and repeated ids, keeping the first-seen order.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        List<Long> result = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the statement once per chunk of at most IDS_BATCH_SIZE distinct ids, each chunk joined
+     * as "3,7", and returns the summed row count; returns 0 without running it when no id is left.
+     */
+    private static int updateInBatches(List<Long> ids, Function<String, Integer> statement) {
+        List<Long> distinct = distinctIds(ids);
+        int total = 0;
+        for (int from = 0; from < distinct.size(); from += IDS_BATCH_SIZE) {
+            StringBuilder idsStr = new StringBuilder();
+            for (Long id : distinct.subList(from, Math.min(from + IDS_BATCH_SIZE, distinct.size()))) {
+                if (idsStr.length() > 0) {
+                    idsStr.append(',');
+                }
+                idsStr.append(id);
+            }
+            total += statement.apply(idsStr.toString());
+        }
+        return total;
+    }
 
     @Override
     public List<SgWmsToStockInResult> selectListByWms(String statusStr, int queryCnt, int type) {
@@ -53,57 +96,42 @@
 
     @Override
     public int updateStatus(String tableName, Integer status, String msg, List<Long> ids) {
-        // Appends each id followed by a comma: ids [3, 7] give "3,7," and the trailing comma is
-        // then cut to leave "3,7".
-        String idsStr = "";
-        for (Long id : ids) {
-            idsStr += (id + ",");
-        }
-        // ids must hold at least one element. With none, idsStr stays empty, substring gets end
-        // index -1 and throws StringIndexOutOfBoundsException.
-        idsStr = idsStr.substring(0, idsStr.length() - 1);
-        return this.baseMapper.updateStatus(tableName, status, msg, idsStr);
+        // Runs once per chunk of distinct non-null ids (ids [3, 7] give one call with "3,7") and
+        // returns the summed row count; an empty list returns 0 without touching the table.
+        return updateInBatches(ids, joined -> this.baseMapper.updateStatus(tableName, status, msg, joined));
     }
 
     @Override
     public int updateStatusRefundIn(String tableName, Integer status, String msg, List<Long> ids) {
-        // Same joining and non-empty requirement as updateStatus, passed to the refund-in mapper
+        // Same chunking and empty-list result as updateStatus, passed to the refund-in mapper
         // statement instead.
-        String idsStr = "";
-        for (Long id : ids) {
-            idsStr += (id + ",");
-        }
-        idsStr = idsStr.substring(0, idsStr.length() - 1);
-        return this.baseMapper.updateStatusRefundIn(tableName, status, msg, idsStr);
+        return updateInBatches(ids, joined -> this.baseMapper.updateStatusRefundIn(tableName, status, msg, joined));
     }
 
     @Override
     public List<SgWmsToStockInResult> selectListByIds(List<Long> ids) {
-        // Primary-key batch fetch; missing ids are absent from the result.
-        return this.baseMapper.selectBatchIds(ids);
+        // Primary-key batch fetch in chunks of at most IDS_BATCH_SIZE distinct non-null ids;
+        // missing ids are absent from the result and an empty list runs no query.
+        List<Long> distinct = distinctIds(ids);
+        List<SgWmsToStockInResult> result = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += IDS_BATCH_SIZE) {
+            result.addAll(this.baseMapper.selectBatchIds(
+                    distinct.subList(from, Math.min(from + IDS_BATCH_SIZE, distinct.size()))));
+        }
+        return result;
     }
 
     @Override
     public int cancel(String tableName, List<Long> ids) {
-        // Same join as updateStatus, but only the table name and ids reach the mapper, with no
+        // Same chunking as updateStatus, but only the table name and ids reach the mapper, with no
         // status or message.
-        String idsStr = "";
-        for (Long id : ids) {
-            idsStr += (id + ",");
-        }
-        idsStr = idsStr.substring(0, idsStr.length() - 1);
-        return this.baseMapper.cancel(tableName, idsStr);
+        return updateInBatches(ids, joined -> this.baseMapper.cancel(tableName, joined));
     }
 
     @Override
     public int intermediateRepush(String tableName, Integer status, String msg, List<Long> ids) {
-        // Same join and non-empty requirement as updateStatus; only the mapper statement differs.
-        String idsStr = "";
-        for (Long id : ids) {
-            idsStr += (id + ",");
-        }
-        idsStr = idsStr.substring(0, idsStr.length() - 1);
-        return this.baseMapper.intermediateRepush(tableName, status, msg, idsStr);
+        // Same chunking and empty-list result as updateStatus; only the mapper statement differs.
+        return updateInBatches(ids, joined -> this.baseMapper.intermediateRepush(tableName, status, msg, joined));
     }
 
     @Override
